The price filter's tab titles can disagree with what the panels hold. Titles are assigned by option order, panels by option key, so options in the other order put the wrong name above a panel. With any number of options other than two, the titles are never filled, and a tab with nothing behind it stays selectable. New data also wipes the title colours, and a status reset can leave the unit panel on screen while the filter counts itself on the total tab. Titles, colours, available tabs and the visible panel should always match the supplied options and current tab.

The view keeps three things that ought to agree: which tab is current, what each title says, and which panel is showing. Today they are written in different places by different rules. setData writes titles, clickPriceText writes colours and panel visibility, and resetStatus moves the positions without touching either. Each works in the common case, but nothing ties them together.

The clearest fault is in setData. The title block takes data.options.get(0) for the total title and get(1) for the unit title, purely by index. The loop just below decides the panel by comparing the option's key with "price_total_ranges". Two rules answer the same question, and they agree only when the total option happens to come first.

Take two options where the first has some other key and the name "Unit", and the second has the key "price_total_ranges" and the name "Total". Under the present lines the total title starts with "Unit", yet the total panel receives the second option's data. The user sees one name and edits the other price. Under the new lines both title and panel come from the key, so the total title starts with "Total" whichever way round the list is.

The size check is the second fault. Titles are written only when data.options.size() is exactly 2. With one option, the panel for its key is filled but its title keeps whatever text it had, and the other tab still invites a tap although no option stands behind it. With three options the panels are filled and neither title is.

The third is colour. setData calls setText with a plain String, which drops the spans that clickPriceText applied, and nothing in setData puts them back. So the chosen tab loses its theme colour as soon as data arrives and stays plain until something else calls clickPriceText. The split for the title that is not chosen is also fixed at two characters: "Price(X/Y)" gets color_4a4e59 on "Pr" and color_9297A6 on "ice(X/Y)". That suits a two-character name and no other.

The fourth is resetStatus. It sets both positions to 0 but leaves the panels' visibility alone, and its own comment admits the titles are not restyled. If the unit tab is showing at that moment, it goes on showing while mClickPosition says total. I know that the house list's filter view calls this method directly, so the mismatch is reachable from real use, and anything that then decides by mClickPosition works on a panel the user is not looking at.

I fix this by remembering the option behind each tab, in mTotalOption and mUnitOption, and deriving the rest from them. A narrower repair would swap the two titles when the order is reversed and call clickPriceText at the end of setData. That would leave the one-option and three-option cases alone, and it would keep two separate rules for deciding what belongs to which tab. With the options stored, the loop that already matches on the key becomes the only place where that is decided.

clickPriceText then becomes short: it sets the two panels' visibility as before and hands each title to styleTitle with its option and whether it is chosen. styleTitle builds the text from the option in the same name(price_unit/unit) form, so text and colours are always written together and cannot come apart. For "Price", "X" and "Y" the unchosen title becomes color_4a4e59 on "Price" and color_9297A6 on "(X/Y)". A two-character name looks exactly as it does now.

Before any data arrives both options are null. In that state styleTitle reads the text already in the TextView and keeps the two-character split, so the first styling pass does what it does today. I bound that split with Math.min against the title length, because without an option nothing guarantees the length of the text. When an option exists the bound is unnecessary, since the formatted title always begins with the name. I measure the name through String.valueOf, so a null name, which String.format prints as "null", still gives a boundary that matches the printed text.

A tab with no option gets its title set to GONE, and the remaining tab has to become the current one. Suppose the only option is a unit one. Today mClickPosition stays at 0 and the total panel, which received nothing, is the one on screen. With the new lines getFirstPosition returns 1, both positions move there, the total title is hidden and the unit panel shows. If the only option is the total one, getFirstPosition returns 0 and the unit title goes away.

I move mActionPosition along with mClickPosition in that case on purpose. It is the tab that hiding the view returns to, so leaving it on a tab that no longer exists would bring the empty panel back. This makes the comment on the field slightly untrue, so it needs amending. When both options are present neither position is touched, and a user on the unit tab stays there when fresh data comes in. The fields are cleared at the start of each fill so that a tab missing from new data does not survive from the old, and both title visibilities are written every time so a tab can come back.

With more than two options, every option whose key is not "price_total_ranges" still goes to the unit panel and the last one remains. I leave the setData call inside the loop, so the panels receive the same calls in the same order as now. The unit title simply follows the same last option. I considered rejecting such lists, but the present loop accepts them and I have no ground for being stricter.

resetStatus uses the same getFirstPosition instead of a bare 0, because 0 may now be a hidden tab, and finishes with clickPriceText so the screen follows at once. When a total option exists, or before any data, the result is still 0. An empty options list still returns early from setData, leaving titles, panels and tabs as they were. One thing remains to be checked in the layout: the two titles probably sit side by side, and hiding one should let the other stand alone without leaving an odd gap.

Tests should pin down the two-option case in both orders, checking each title against the panel that got the data. They should cover a lone total option and a lone unit option, with the right title hidden and the right panel visible, followed by two options again to see both tabs return. A further case should fill the data while the unit tab is showing and confirm that its title keeps the theme colour across its whole length, and one should call resetStatus from the unit tab and expect the total panel on screen. A name longer than two characters is worth a check on the span boundary.

@@ -3,8 +3,9 @@
  * confirm buttons that act on the visible panel. mClickPosition tracks the tab on screen, and
  * mActionPosition tracks the tab last confirmed. Confirming resets the other panel, collects the
  * visible panel's choices into a FilterPriceRequestBean and passes it to the listener. Hiding the
- * view rolls the tab and that panel back to the last confirmed state, and setData fills the titles
- * and routes each price option to a panel by its key.
+ * view rolls the tab and that panel back to the last confirmed state. setData routes each price
+ * option to a tab by its key, for the title and the panel alike, and hides a tab that has no
+ * option.
  */
 package com.torneza.business_house_center.house.house_list.view.filter;
 
@@ -34,13 +35,19 @@
     private int mClickPosition;
     private PriceFilterMultiInputView mTotalView;
     private PriceFilterMultiInputView mUnitView;
+    /**
+     * Option behind each tab; null before any data arrives or when the data has none for that tab.
+     */
+    private FilterPriceDataBean.PriceOption mTotalOption;
+    private FilterPriceDataBean.PriceOption mUnitOption;
     private TextView mFilterResetText;
     private RoundTextView mFilterSureText;
 
     private TextView mTotalPriceText;
     private TextView mUnitPriceText;
     /**
-     * Tab whose choice was last confirmed; setVisibility(GONE) returns to it.
+     * Tab whose choice was last confirmed, or the only tab left when the data fills just one;
+     * setVisibility(GONE) returns to it.
      */
     private int mActionPosition;
     private FilterClickListener mClickListener;
@@ -140,44 +147,61 @@
     }
 
     /**
-     * Both positions go back to the total tab and both panels are cleared; the titles are not
-     * restyled here.
+     * Both positions go back to the first available tab and both panels are cleared; the visible
+     * panel and the title colours follow at once.
      */
     public void resetStatus() {
-        mActionPosition = 0;
-        mClickPosition = 0;
+        mActionPosition = getFirstPosition();
+        mClickPosition = mActionPosition;
         mTotalView.resetStatus();
         mUnitView.resetStatus();
+        clickPriceText(mClickPosition);
+    }
+
+    /**
+     * The total tab, unless the data holds only a unit price option.
+     */
+    private int getFirstPosition() {
+        return mTotalOption == null && mUnitOption != null ? 1 : 0;
     }
 
     private void clickPriceText(int position) {
         // INVISIBLE keeps the hidden panel occupying its space in the layout.
         mTotalView.setVisibility(position == 0 ? VISIBLE : INVISIBLE);
         mUnitView.setVisibility(position != 0 ? VISIBLE : INVISIBLE);
-        TextView chooseText = position == 0 ? mTotalPriceText : mUnitPriceText;
-        TextView nonChooseText = position == 0 ? mUnitPriceText : mTotalPriceText;
-        String chooseStr = chooseText.getText().toString();
-        String nonChooseStr = nonChooseText.getText().toString();
-        android.text.SpannableString styledSpan = new android.text.SpannableString(chooseStr);
-        // The chosen title is coloured entirely in the theme colour.
-        styledSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.theme_color_app_base_color)),0, chooseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        android.text.SpannableString styledSpan2 = new android.text.SpannableString(nonChooseStr);
-        // The other title gets color_4a4e59 on its first two characters and color_9297A6 on the
-        // rest.
-        styledSpan2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_4a4e59)),0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledSpan2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_9297A6)),2, nonChooseStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Each styled string is written back to the TextView it was read from.
-        if (position == 0) {
-            SensitiveDataMonitor.monitor(styledSpan);
-            mTotalPriceText.setText(styledSpan);
-            SensitiveDataMonitor.monitor(styledSpan2);
-            mUnitPriceText.setText(styledSpan2);
+        styleTitle(mTotalPriceText, mTotalOption, position == 0);
+        styleTitle(mUnitPriceText, mUnitOption, position != 0);
+    }
+
+    /**
+     * Title in the form name(price_unit/unit); for example, "Price", "X" and "Y" give "Price(X/Y)".
+     */
+    private String formatTitle(FilterPriceDataBean.PriceOption option) {
+        return String.format("%s(%s/%s)", option.name, option.price_unit, option.unit);
+    }
+
+    /**
+     * Writes the text and the colours of one tab title together. Without an option the text already
+     * in the TextView is kept, and its first two characters count as the name.
+     */
+    private void styleTitle(TextView titleText, FilterPriceDataBean.PriceOption option, boolean isChosen) {
+        String title = option == null ? titleText.getText().toString() : formatTitle(option);
+        int nameEnd = option == null ? Math.min(2, title.length()) : String.valueOf(option.name).length();
+        SpannableString styledSpan = new SpannableString(title);
+        if (isChosen) {
+            // The chosen title is coloured entirely in the theme colour.
+            colorTitle(styledSpan, R.color.theme_color_app_base_color, 0, title.length());
         } else {
-            SensitiveDataMonitor.monitor(styledSpan2);
-            mTotalPriceText.setText(styledSpan2);
-            SensitiveDataMonitor.monitor(styledSpan);
-            mUnitPriceText.setText(styledSpan);
-        }
+            // The other title gets color_4a4e59 on its name and color_9297A6 on the rest.
+            colorTitle(styledSpan, R.color.color_4a4e59, 0, nameEnd);
+            colorTitle(styledSpan, R.color.color_9297A6, nameEnd, title.length());
+        }
+        SensitiveDataMonitor.monitor(styledSpan);
+        titleText.setText(styledSpan);
+    }
+
+    private void colorTitle(SpannableString title, int colorRes, int start, int end) {
+        title.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setFilterClickListener(FilterClickListener mClickListener) {
@@ -191,31 +215,33 @@
         if (CollectionUtil.isEmpty(data.options)) {
             return;
         }
-        // Titles are set only when there are exactly two options, in the form
-        // name(price_unit/unit); for example, "Price", "X" and "Y" give "Price(X/Y)". This plain
-        // text replaces the coloured spans until the next clickPriceText.
-        if (data.options.size() == 2) {
-            String totalTitle = String.format("%s(%s/%s)", data.options.get(0).name, data.options.get(0).price_unit, data.options.get(0).unit);
-            SensitiveDataMonitor.monitor(totalTitle);
-            mTotalPriceText.setText(totalTitle);
-            String unitTitle = String.format("%s(%s/%s)", data.options.get(1).name, data.options.get(1).price_unit, data.options.get(1).unit);
-            SensitiveDataMonitor.monitor(unitTitle);
-            mUnitPriceText.setText(unitTitle);
-        }
+        // Forget the previous options, so that a tab missing from the new data does not linger.
+        mTotalOption = null;
+        mUnitOption = null;
         for (int position = 0; position < data.options.size(); position++) {
             FilterPriceDataBean.PriceOption mPriceOption = data.options.get(position);
             PriceFilterMultiInputView mView;
-            // Any key other than "price_total_ranges" goes to the unit panel, so if several
-            // options do so, the last one's data is what remains.
+            // Any key other than "price_total_ranges" goes to the unit tab, so if several options
+            // do so, the last one's title and data are what remain.
             if ("price_total_ranges".equals(mPriceOption.key)) {
+                mTotalOption = mPriceOption;
                 mView = mTotalView;
                 mTotalView.setPriceEtHint("最低总价", "最高总价");
             } else {
+                mUnitOption = mPriceOption;
                 mView = mUnitView;
                 mUnitView.setPriceEtHint("最低单价", "最高单价");
             }
             mView.setData(mPriceOption);
         }
-
+        // A tab without an option has nothing to choose from, so its title is hidden.
+        mTotalPriceText.setVisibility(mTotalOption == null ? GONE : VISIBLE);
+        mUnitPriceText.setVisibility(mUnitOption == null ? GONE : VISIBLE);
+        // With a single tab left, both positions move to it; otherwise the current tab is kept.
+        if (mTotalOption == null || mUnitOption == null) {
+            mActionPosition = getFirstPosition();
+            mClickPosition = mActionPosition;
+        }
+        clickPriceText(mClickPosition);
     }
 }
